A player who steps on the diamond block is put into spectator mode and only gets survival back when the 5-second teleport task runs. If the player logs out during that wait, they are saved in spectator mode and come back in spectator at the finish line. The pending task still runs later against a player who is no longer online. Leaving during the wait should finish the run the same way the teleport does: survival mode back, sent to spawn, and removed from the in-game and finished lists.

When a player in sign.ingame stands on a diamond block and is not yet in ziel, onMove does several things. It rewards them, switches them to GameMode.SPECTATOR, adds them to ziel and schedules a synchronous task 5*20 ticks later. That task sets survival mode, dispatches "ji spawn" as the player, and removes them from sign.ingame and ziel. The task id goes into the dauer map under the player's name. Nothing ever reads dauer again, so the id is stored but never used to cancel anything.

The trouble is the 5-second window. Nothing in this listener reacts to the player leaving. If they disconnect during the wait, the server saves them while they are still in spectator mode. When the task fires afterwards it calls setGameMode and dispatchCommand on a Player object that is no longer connected. That probably does nothing to the already written player data. The two lists are cleaned, but only by chance of timing. The player rejoins as a spectator, floating over the finish, with no way back to survival except an admin.

Take an example. A player finishes at second 0 and quits at second 2. Today their saved game mode is spectator. At second 5 the task removes the stale Player object from sign.ingame and ziel and tries to teleport it. On rejoin the player is a spectator at the diamond block. With the fix, the quit at second 2 finds the task id in dauer and cancels it. The same completion steps then run at once: survival mode, "ji spawn", and removal from both lists. On rejoin the player is in survival. If the spawn command moves the player before the data is written, which is probably the case, they are also at spawn.

I give the listener a PlayerQuitEvent handler. It looks up dauer by the player's name, removing the entry as it reads it. A null result means the player has no pending finish. That covers someone quitting mid-course, or someone whose teleport has already happened, and the handler does nothing for them. Otherwise it cancels the task with Bukkit.getScheduler().cancelTask. Then it runs the same completion steps the runnable would have run.

Those steps now appear in two places, so I move them into one private method, sendToSpawn, which both the runnable and the quit handler call. Duplicating the four lines would let the two paths drift apart. For example, someone could add another cleanup step to the timer path and forget the quit path. The runnable also removes its own entry from dauer before calling the helper. Without that, a player who quits after the teleport would find a stale id in dauer and be sent through the completion a second time. Cancelling a finished task is harmless, but dispatching "ji spawn" again and forcing survival is not.

I considered skipping the quit handler and checking p.isOnline() inside the runnable instead. That would stop commands being run for an absent player, but it does not fix the actual harm. The player would still be saved in spectator mode, because their data is written at quit time, not 5 seconds later. The quit event fires while the player is still attached to the server, and probably before the data is written. That makes it the one point where restoring the game mode still sticks. I also considered resetting the game mode on join. That would need some record of who finished, and it would touch players who are spectators for other reasons. Handling it at quit uses state this listener already owns.

Keeping dauer keyed by name is fine here. Names cannot change within a session, and each session only ever has one pending finish. The ziel check in onMove stops a second schedule while one is pending, so the put in onMove cannot overwrite a live id. After the cleanup the rejoined player is a new Player object in neither list, which matches what a fresh join looks like today.

One edge case is a command sent from the quit handler. "ji spawn" comes from another plugin, and I am relying on it working for a player who is in the middle of disconnecting. It probably does, since the player is still online during the quit event, and teleports are accepted then. That should still be checked against the spawn command. If it does not work, the game mode fix and the list cleanup still happen, and those are the parts that leave the player stuck.

A few comments need updating. The javadoc on ziel says players are held until they are teleported. It should also say they are released when they leave. The inline comment above the schedule says players are removed from the lists only after the teleport, which is no longer the only path. dauer gets a short comment saying it holds the pending teleport task ids so they can be cancelled. The new import for PlayerQuitEvent is the only other change at the top of the file.

Nothing else that callers see changes. The registration in main still constructs the listener with the plugin and registers it, and the new handler is picked up through the same registerEvents call. stats.addReach and the points file are untouched. The finish still counts and the 10 coins are still granted, even if the player leaves during the wait. I think that is right, because the run really was completed.

A test should cover the quit path. Put a player into sign.ingame, trigger the finish so they land in ziel, then fire a quit event before the delay passes. After that, the player should be in survival mode and in neither sign.ingame nor ziel, which is the same invariant roundtest already asserts after a normal round. The scheduled task should also be cancelled, so advancing the scheduler past 100 ticks dispatches no second "ji spawn". A second case quits a player who never finished and checks that nothing is dispatched and their game mode is left alone.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Finish detection. A player in sign.ingame who steps onto a diamond block completes the run.
@@ -24,10 +25,15 @@
 	public reach(main main) {
 		this.pl = main;
 	}
+	/**
+	 * Pending teleport task ids by player name, so the task can be cancelled when the player
+	 * leaves during the wait.
+	 */
 	private HashMap<String, Integer> dauer = new HashMap<>();
 	/**
 	 * Holds players who have finished and are waiting to be teleported. It keeps the move events
-	 * during the 5-second wait from rewarding them again.
+	 * during the 5-second wait from rewarding them again. Players who leave during the wait are
+	 * released as well.
 	 */
 	static ArrayList<Player> ziel = new ArrayList<>();
 	@EventHandler
@@ -68,16 +74,15 @@
 									e1.printStackTrace();
 								}
 							}
-							// 5*20 ticks at 20 ticks per second is 5 seconds. Only after the
-							// teleport is the player removed from sign.ingame and ziel.
+							// 5*20 ticks at 20 ticks per second is 5 seconds. The player is removed
+							// from sign.ingame and ziel after the teleport, or at once if they
+							// leave before it (see onQuit).
 							dauer.put(p.getName(), Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable () {
 
 								@Override
 								public void run() {
-									p.setGameMode(GameMode.SURVIVAL);
-									Bukkit.dispatchCommand(p, "ji spawn");
-									sign.ingame.remove(p);
-									ziel.remove(p);
+									dauer.remove(p.getName());
+									sendToSpawn(p);
 								}
 								
 							}, 5*20));
@@ -85,6 +90,21 @@
 							
 				}
 			}
+	}
+
+	/**
+	 * A player who leaves during the 5-second wait would otherwise be saved in spectator mode and
+	 * the teleport would run for a player who is gone. The pending task is cancelled and the
+	 * player is sent back right away instead.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		Integer task = dauer.remove(p.getName());
+		if(task == null)
+			return;
+		Bukkit.getScheduler().cancelTask(task);
+		sendToSpawn(p);
 	}
 
 	/**
@@ -97,4 +117,14 @@
 		scoreboard.setScoreboard(p);
 	}
 
+	/**
+	 * Ends the finish wait: survival mode, teleport to spawn, and out of sign.ingame and ziel.
+	 */
+	private void sendToSpawn(Player p) {
+		p.setGameMode(GameMode.SURVIVAL);
+		Bukkit.dispatchCommand(p, "ji spawn");
+		sign.ingame.remove(p);
+		ziel.remove(p);
+	}
+
 }
